Listeners hear only that a request began and that it ended. Nothing is announced about the cache read, queueing, download, decode and transform in between, and callers must fill each start time and duration by hand. A phase interrupted by a failure easily loses its time, and an error does not say which phase it struck. Let callers time each phase through the metrics object, have listeners told as phases start and stop, count repeated phases, and remember the phase in which an error was set. Existing fields, reports and listeners must keep working as they do.

PerfMetrics is a passive record today. It has public fields such as startCacheTime, startQueueTime and startDownloadTime, and whoever runs the request writes into them. The class offers a notification for the beginning and one for the end, and nothing for the work between them. A listener that wants to show a slow download as it happens has no hook for it; it can only look at the fields once onEnd arrives.

The cause is that the class has no notion of a phase. A start time and its duration are two unrelated numbers, and the code that sets the first must remember to set the second on every way out. When an exception cuts a download short, the start time is there and the duration stays 0 unless the caller took care of it. The object cannot help, because it does not know that anything was running.

I want that knowledge inside the object: an enum of five stages, beginStage and endStage to open and close them, and two new empty hooks on ReportListener. The five are cache, queue, download, decode and transform, because each has a start time field and a duration field to fill. The separate cache queue duration and the URL transform time stay with callers, since I have no matching start time for either.

The stage methods write into the existing public fields and do not keep a parallel set of numbers. Whatever already reads downloadDuration or startDecodeTime gets the value with no change of its own, and code that writes the fields directly goes on working. One caller I know of checks for the PerfMetrics type and assigns customizedExtra, and it is untouched by any of this. The one trap is mixing the two styles: endStage adds to the duration field, so a caller that also assigns the same duration by hand gets either a doubled or an overwritten figure. Each stage should be timed one way or the other.

Adding instead of assigning is deliberate, because a stage can run more than once. Take a download that runs 300 ms, fails, and is retried for 450 ms. With plain assignment the field would end at 450 and hide the first attempt. With the new methods downloadDuration becomes 750, startDownloadTime keeps the first start, and the run count for the stage is 2. Listeners receive 300 and then 450, the length of each run, since a running total would be awkward for them to take apart.

For clocks I use two. The start field gets System.currentTimeMillis, which is probably what callers put there already; that still has to be checked where the fields are filled by hand. The duration comes from System.nanoTime, so a clock adjustment in the middle of a download cannot produce a negative number. The result is cut to whole milliseconds, so a run shorter than one millisecond counts as 0 in the duration but still counts as a run.

finish is the natural safety net for stages nobody closed. Suppose a download begins and the request finishes 1200 ms later without the download being ended. Under the present lines finish sets finished, runs reportCallback if there is one, and downloadDuration stays at whatever the caller left, here 0. Under the new lines finish ends every open stage first, so downloadDuration is about 1200 by the time the report task runs, and listeners get the matching onStageEnd.

That moves the locking in finish. The whole method is synchronized now, and if I ended stages inside it the listener hooks would run while the instance lock is held. The listener list is already copied so that callbacks run outside its own lock, and I want the same care for the instance lock. So finish loses the modifier, ends the stages first, and takes the lock only for setting finished and running the task. The task itself still runs under the lock, so its ordering against setReportCallback is the same as before. A stage begun by another thread in the short gap before finished is set stays open until its own endStage, which I accept.

An exception thrown by a listener in onStageEnd would leave finish before the report task runs. notifyBegin and notifyEnd let listener exceptions through as well, so I keep that convention. It can only affect listeners that override the new hook, because the default bodies are empty. Existing subclasses of ReportListener compile and behave as they do now.

Both notify methods carry the same gate, the same second read of listening and the same copy under the lock. Two more kinds of notification would make four copies of that block, so I pull it into one private snapshotListeners. It returns an empty list while listening is false and a copy otherwise, which is what the two methods achieve today: with listening off nobody is called, and a listener added during a round is first seen in the next one.

setError learns which stage was open. With an IOException whose message is "timeout" set during a download, the present code gives errorMessage "timeout" and errorCode -1003, and nothing about where it happened. The new code gives the same two values and sets failedStage to DOWNLOAD. If stages overlap, say a decode reading from a stream that is still downloading, the one furthest along in declaration order is taken, so DECODE. The field is replaced on every setError, in step with the message and the code, and it is null if no stage is open, which means callers have to set the error before they end the stage or finish the request. Asking for the open stage needs the instance lock, so setError may now wait briefly for a report task running on another thread.

The static switch stays meaningful. With enabled false, beginStage does nothing, just as finish and setReportCallback do nothing. endStage does not look at the switch: it acts only on a stage that is open, so one begun before the switch was turned off can still be closed cleanly. Ending a stage that was never begun returns 0 and tells nobody, and beginning an open stage again keeps the first begin.

I leave the existing report maps without new keys, because whatever receives them probably expects a known set. The run counts and the failed stage go into a map of their own, buildStageMap, which a reporter can merge if it wants them. A request that never uses stages yields an empty one. A retried download that failed for good yields downloadRuns 2 and failedStage "download".

Tests should pin down the contract more than exact times. Two runs of one stage must add up, keep the first start time and count 2. finish must close an open stage before the report task runs, and a listener must see begin and end once each, from a thread that does not hold the instance lock. setError inside a stage must record it, setError outside must leave it null, and with the error values unchanged in both cases. A request that uses no stages should give the same fields and the same report task behaviour as today.

@@ -2,21 +2,24 @@
  * Per-request image loading metrics: timestamps, durations, sizes, cache and error details are
  * filled into public fields, then flattened into string-keyed maps for reporting. A static
  * listener list, active only while listening is true, is notified at the beginning and end of a
- * request through snapshots copied under the list's lock. finish and setReportCallback synchronize
- * on the instance, so a report task runs whether it is set before or after finish. The static
- * enabled flag turns both into no-ops.
+ * request, and of each stage timed with beginStage and endStage, through snapshots copied under the
+ * list's lock. finish, setReportCallback and the stage methods synchronize on the instance, so a
+ * report task runs whether it is set before or after finish. The static enabled flag turns finish,
+ * setReportCallback and beginStage into no-ops.
  */
 package com.squareup.picasso;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PerfMetrics {
 
     /**
-     * When false, finish and setReportCallback return at once and no report task runs.
+     * When false, finish, setReportCallback and beginStage return at once and no report task runs.
      */
     public static boolean enabled = true;
 
@@ -42,6 +45,10 @@
     public long startReqImgTime;
     public long endReqImgTime;
     public int cacheType = -1;
+    /**
+     * The five stage start times are filled by beginStage unless already set, so a repeated stage
+     * keeps its first start.
+     */
     public long startCacheTime;
     public long startQueueTime;
     public long startDownloadTime;
@@ -71,6 +78,10 @@
 
     public String errorMessage;
     public String subErrorMessage;
+    /**
+     * The stage that was open when setError was last called, or null if none was.
+     */
+    public Stage failedStage;
 
     public String mimeType;
     public String cacheStrategy;
@@ -91,9 +102,19 @@
 
     public com.meituan.metrics.traffic.report.ReportTask reportCallback;
     /**
-     * Written in finish and read in setReportCallback, both under the instance lock.
+     * Written in finish and read in setReportCallback and beginStage, all under the instance lock.
      */
     public volatile boolean finished;
+
+    /**
+     * Stages begun and not yet ended, with the System.nanoTime of their begin. Guarded by the
+     * instance lock, like stageRuns.
+     */
+    private final EnumMap<Stage, Long> openStages = new EnumMap<>(Stage.class);
+    /**
+     * How often each stage was begun; a stage never begun has no entry.
+     */
+    private final EnumMap<Stage, Integer> stageRuns = new EnumMap<>(Stage.class);
 
     /**
      * Guarded by its own monitor; the notify methods iterate over a copy, so listeners can be
@@ -101,7 +122,7 @@
      */
     public static final ArrayList<ReportListener> listeners = new ArrayList<>();
     /**
-     * Gates addListener and both notify methods; turning it off stops notifications but keeps
+     * Gates addListener and every notification; turning it off stops notifications but keeps
      * listeners already added.
      */
     public static volatile boolean listening = false;
@@ -111,24 +132,23 @@
     }
 
     /**
-     * If listening turns false between the two reads, an empty list is used and no listener is
-     * called.
+     * The copy is taken under the lock so listener callbacks run outside it; a listener added
+     * meanwhile is first seen on the next call. While listening is false the result is empty.
+     */
+    private static List<ReportListener> snapshotListeners() {
+        if (!listening) {
+            return Collections.emptyList();
+        }
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Calls no listener while listening is false.
      */
     public static void notifyBegin(PerfMetrics m, boolean isPrefetch) {
-        if (!listening) {
-            return;
-        }
-        List<ReportListener> all;
-        if (!listening) {
-            all = Collections.emptyList();
-        } else {
-            // The copy is taken under the lock so listener callbacks run outside it; a listener
-            // added meanwhile is first seen on the next call.
-            synchronized (listeners) {
-                all = new ArrayList<>(listeners);
-            }
-        }
-        for (ReportListener listener : all) {
+        for (ReportListener listener : snapshotListeners()) {
             listener.onBegin(m, isPrefetch);
         }
     }
@@ -137,18 +157,7 @@
      * Same gating and snapshotting as notifyBegin, passing status and errorCode through unchanged.
      */
     public static void notifyEnd(PerfMetrics m, int status, long errorCode) {
-        if (!listening) {
-            return;
-        }
-        List<ReportListener> all;
-        if (!listening) {
-            all = Collections.emptyList();
-        } else {
-            synchronized (listeners) {
-                all = new ArrayList<>(listeners);
-            }
-        }
-        for (ReportListener listener : all) {
+        for (ReportListener listener : snapshotListeners()) {
             listener.onEnd(m, status, errorCode);
         }
     }
@@ -188,11 +197,41 @@
     }
 
     /**
-     * Both hooks are empty, so subclasses override only the ones they need.
+     * The parts of a request that have both a start time and a duration field, in the order in
+     * which a request normally passes through them.
+     */
+    public enum Stage {
+        CACHE("cache"),
+        QUEUE("queue"),
+        DOWNLOAD("download"),
+        DECODE("decode"),
+        TRANSFORM("transform");
+
+        /**
+         * Name used in the map built by buildStageMap.
+         */
+        final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * All hooks are empty, so subclasses override only the ones they need.
      */
     public abstract static class ReportListener {
 
         public void onBegin(PerfMetrics perf, boolean isPrefetch) {
+        }
+
+        public void onStageBegin(PerfMetrics perf, Stage stage) {
+        }
+
+        /**
+         * duration is the length of this run in milliseconds, not the sum over repeated runs.
+         */
+        public void onStageEnd(PerfMetrics perf, Stage stage, long duration) {
         }
 
         /**
@@ -216,19 +255,119 @@
         appContext = true;
     }
 
-    public final synchronized void finish() {
+    /**
+     * Opens a stage and tells the listeners. Does nothing if the stage is already open or the
+     * request is finished.
+     */
+    public final void beginStage(Stage stage) {
+        synchronized (this) {
+            if (!enabled || finished || openStages.containsKey(stage)) {
+                return;
+            }
+            openStages.put(stage, System.nanoTime());
+            Integer runs = stageRuns.get(stage);
+            stageRuns.put(stage, runs == null ? 1 : runs + 1);
+            markStageStart(stage, System.currentTimeMillis());
+        }
+        // Listeners are called outside the instance lock, here and in endStage.
+        for (ReportListener listener : snapshotListeners()) {
+            listener.onStageBegin(this, stage);
+        }
+    }
+
+    /**
+     * Closes a stage, adds its time to the matching duration field and tells the listeners.
+     * Returns the milliseconds of this run, or 0 if the stage was not open.
+     */
+    public final long endStage(Stage stage) {
+        long duration;
+        synchronized (this) {
+            Long begun = openStages.remove(stage);
+            if (begun == null) {
+                return 0L;
+            }
+            duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun);
+            addStageDuration(stage, duration);
+        }
+        for (ReportListener listener : snapshotListeners()) {
+            listener.onStageEnd(this, stage, duration);
+        }
+        return duration;
+    }
+
+    /**
+     * The open stage, or null if there is none. If several are open, the one declared last in
+     * Stage is returned.
+     */
+    public final synchronized Stage currentStage() {
+        Stage current = null;
+        for (Stage stage : openStages.keySet()) {
+            current = stage;
+        }
+        return current;
+    }
+
+    private void markStageStart(Stage stage, long now) {
+        switch (stage) {
+            case CACHE:
+                startCacheTime = startCacheTime == 0L ? now : startCacheTime;
+                break;
+            case QUEUE:
+                startQueueTime = startQueueTime == 0L ? now : startQueueTime;
+                break;
+            case DOWNLOAD:
+                startDownloadTime = startDownloadTime == 0L ? now : startDownloadTime;
+                break;
+            case DECODE:
+                startDecodeTime = startDecodeTime == 0L ? now : startDecodeTime;
+                break;
+            case TRANSFORM:
+                startTransformTime = startTransformTime == 0L ? now : startTransformTime;
+                break;
+        }
+    }
+
+    private void addStageDuration(Stage stage, long duration) {
+        switch (stage) {
+            case CACHE:
+                readCacheDuration += duration;
+                break;
+            case QUEUE:
+                queuingDuration += duration;
+                break;
+            case DOWNLOAD:
+                downloadDuration += duration;
+                break;
+            case DECODE:
+                decodeDuration += duration;
+                break;
+            case TRANSFORM:
+                transformDuration += duration;
+                break;
+        }
+    }
+
+    public final void finish() {
         if (!enabled) {
             return;
         }
-        // Set before the task runs, so a later setReportCallback runs its task at once instead of
-        // storing it.
-        finished = true;
-        if (reportCallback != null) {
-            reportCallback.run();
+        // Stages left open are ended first, so the report task sees their time. This happens before
+        // the lock is taken because endStage calls listeners.
+        for (Stage stage : Stage.values()) {
+            endStage(stage);
+        }
+        synchronized (this) {
+            // Set before the task runs, so a later setReportCallback runs its task at once instead
+            // of storing it.
+            finished = true;
+            if (reportCallback != null) {
+                reportCallback.run();
+            }
         }
     }
 
     public final void setError(Exception e) {
+        failedStage = currentStage();
         if (e == null) {
             // A null exception yields -1001 with a fixed message; any exception yields -1003 with
             // its own message. Both codes are negative, so buildFullMap then reports isSystemError
@@ -278,6 +417,21 @@
         metrics.put("cacheTaskCount", cacheTaskCount);
         metrics.put("sourceTaskCount", sourceTaskCount);
         metrics.put("coreTaskCount", -1);
+        return metrics;
+    }
+
+    /**
+     * Example: a download begun twice and failed gives downloadRuns 2 and failedStage "download".
+     * Stages never begun have no key, and failedStage is left out when it is null.
+     */
+    public final synchronized HashMap<String, Object> buildStageMap() {
+        HashMap<String, Object> metrics = new HashMap<>();
+        for (Stage stage : stageRuns.keySet()) {
+            metrics.put(stage.key + "Runs", stageRuns.get(stage));
+        }
+        if (failedStage != null) {
+            metrics.put("failedStage", failedStage.key);
+        }
         return metrics;
     }
 
